The visitor hub checks follow the cab form only along the happy path: the form is opened and filled in, and the cab is looked for on the same hub screen. Nothing says what happens when a resident fills in the form and closes it without sending, or whether a cab is still listed once the hub is opened afresh. Please cover both. A closed form must leave no stored entry and no row, and a created cab must show on a newly opened hub. The cab check should also establish that its vehicle was not stored beforehand. Keep every existing check.

The cab check today signs in, builds a hub, waits for four tabs, opens the cab form from the sheet behind the add button and types the vehicle number mh14cd4321. It ends by waiting for a row starting with MH14CD4321 in the pager of that same hub. That is a good check of one path, but it leaves two ordinary situations open: a resident who gives up on the form, and a resident who comes back to the hub later.

The first gap matters because a hub that stored something on closing the form would still satisfy the present lines. They never close a form unsent, so an entry created by mistake at that moment would go unnoticed. At a gate that means an expected vehicle nobody asked for, which is worse than a missing row.

The second gap is about where the row comes from. Finding the vehicle in the pager of the hub that created it does not separate a list read from the backend from a row the screen merely added by itself. Opening a second hub and looking there does separate them, because that instance has never had the form open.

There is also a smaller weakness in the cab check itself. It does not establish that MH14CD4321 is absent before the form is opened, so a seeded record with that number could stand in for the one the form should create. Asking the store for it first and expecting null closes that. The support staff check already waits for a lookup in the same store to become non-null, so null is how the store reports that nothing matches.

Testing that something does not happen needs care. If I closed the form and asked the store at once, a request wrongly sent in the background might not have arrived yet, and the check would pass for the wrong reason. A fixed sleep would be slow and still a guess. Instead I let a second cab go through on the same hub and wait for it, and only then look for the first. It is no strict proof of ordering, since two requests could in principle overtake each other, but it gives a stray one a full round trip to show up.

With values: the first form gets mh12ab1001 and is dismissed, the second gets mh12ab1002 and is submitted. I expect the store to hold MH12AB1002 and to answer null for MH12AB1001, and the Cab tab to list "MH12AB1002 - Cab Firm" but not "MH12AB1001 - Cab Firm". Waiting for the second row before asserting the absence of the first is important, since an empty page that has not loaded yet would satisfy the absence trivially.

For the reopened hub I use mh12ab1003. The cab is created on one hub, a new one is built, its second tab is selected, and the check waits for "MH12AB1003 - Cab Firm" in the new pager. Under the present lines no input leads to this situation at all, because each check builds its hub without a second one following it. If the list were only kept in the first screen, the wait would not be met and the check would fail.

I keep the three numbers different from each other and from the one in the existing cab check. The backend is probably set up anew for each test, but the support class would have to be checked for that, and distinct numbers make the question irrelevant. They also make a failure easy to read, since the number says which form it came from.

Closing the form is best done on the fragment. The alternative that the present lines suggest is to take the latest dialog from ShadowDialog and dismiss that, but if a form ever shows a progress dialog on top, the latest one is no longer the form. The form is found under the tag PreviewDialog in the support fragment manager, and it is most probably a DialogFragment, so I treat it as one and call dismiss. After idling the main looper I assert that nothing is left under the tag, so the case really starts from a closed form.

Both new cases need the same opening steps that the cab and support staff checks each spell out: clear the remembered permissions, build the activity, wait for the tabs, press the add button, pick an entry, idle, find the fragment. Copying them twice more would make four versions to maintain. I gather them in two small private methods, one for the hub and one for a form, and let the two existing checks use them too.

This sharing must not weaken what is checked. The wait for four tabs moves along with the opening, so every hub opened that way still has to reach it. The casts to CabCreationDialog and SupportStaffDialog stay at the call sites, so picking the wrong entry still fails there. The form method therefore returns a plain Fragment and leaves the precise type to its caller. The local variable for the sheet disappears, and with it the only need for the Dialog import.

Clearing the permissions inside the opening step means the reopened hub clears them again. That is what I want: the second hub then starts as the first did and has to arrive at its tabs by itself, without leaning on what the earlier one left in memory. The pass sharing check builds its hub from an intent, which is a different way in, so I leave it alone.

Submitting a cab is needed by both new cases, so that gets a method as well, ending with a wait for the "Cab entry created" toast. Each new case submits only one cab, so the toast cannot be left over from an earlier submission within it. Filling the fields stays separate from sending them, because the unsent case needs exactly the first half. What the tests should pin down is then compact: sending creates one entry, closing creates none, and the entry outlives the screen it was made on.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +9,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,14 @@
     @Test
     public void hubShowsTheTabsAndCreatesACab() throws Exception {
         SessionManager session = signIn("admin@example.com");
-        PermissionManager.getInstance().clear();
-        VisitorsTabActivity hub = Robolectric.buildActivity(VisitorsTabActivity.class).setup().get();
+        VisitorsTabActivity hub = openHub();
         TabLayout tabs = hub.findViewById(R.id.tab_layout);
-        waitFor(() -> tabs.getTabCount() == 4);
         assertEquals("Cab", tabs.getTabAt(1).getText().toString());
         ViewPager pager = hub.findViewById(R.id.mPagerAdapter);
         waitFor(() -> findText(pager, "Kiran Patil") != null);
 
-        hub.findViewById(R.id.fab).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.mCreateCabView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CabCreationDialog cab = (CabCreationDialog) hub.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        assertNull(backend.store.first("gatekeepers", "guest_vehicle_number", "MH14CD4321"));
+        CabCreationDialog cab = (CabCreationDialog) openForm(hub, R.id.mCreateCabView);
         View form = cab.getView();
         ((EditText) form.findViewById(R.id.mEditCabCompany)).setText("City Cabs");
         ((EditText) form.findViewById(R.id.mEditVehicleNumber)).setText("mh14cd4321");
@@ -67,6 +64,40 @@
         // The hub reloads its pages: the Cab tab lists the cab with its vehicle number.
         tabs.getTabAt(1).select();
         waitFor(() -> findText(pager, "MH14CD4321 - City Cabs") != null);
+    }
+
+    @Test
+    public void cabFormClosedWithoutSubmittingLeavesNoEntry() throws Exception {
+        signIn("admin@example.com");
+        VisitorsTabActivity hub = openHub();
+        DialogFragment unsent = (DialogFragment) openForm(hub, R.id.mCreateCabView);
+        fillCabForm(unsent.getView(), "mh12ab1001");
+        unsent.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag("PreviewDialog"));
+
+        // A second cab goes all the way through, which gives a stray request of the first form time to arrive.
+        submitCab(hub, "mh12ab1002");
+        assertNotNull(backend.store.first("gatekeepers", "guest_vehicle_number", "MH12AB1002"));
+        assertNull(backend.store.first("gatekeepers", "guest_vehicle_number", "MH12AB1001"));
+        TabLayout tabs = hub.findViewById(R.id.tab_layout);
+        ViewPager pager = hub.findViewById(R.id.mPagerAdapter);
+        tabs.getTabAt(1).select();
+        waitFor(() -> findText(pager, "MH12AB1002 - Cab Firm") != null);
+        assertNull(findText(pager, "MH12AB1001 - Cab Firm"));
+    }
+
+    @Test
+    public void hubOpenedAgainListsTheCabCreatedEarlier() throws Exception {
+        signIn("admin@example.com");
+        submitCab(openHub(), "mh12ab1003");
+
+        // This hub never had the form open, so the row can only come from the backend.
+        VisitorsTabActivity reopened = openHub();
+        TabLayout tabs = reopened.findViewById(R.id.tab_layout);
+        ViewPager pager = reopened.findViewById(R.id.mPagerAdapter);
+        tabs.getTabAt(1).select();
+        waitFor(() -> findText(pager, "MH12AB1003 - Cab Firm") != null);
     }
 
     @Test
@@ -99,15 +130,7 @@
     @Test
     public void hubPreApprovesSupportStaff() throws Exception {
         signIn("admin@example.com");
-        PermissionManager.getInstance().clear();
-        VisitorsTabActivity hub = Robolectric.buildActivity(VisitorsTabActivity.class).setup().get();
-        TabLayout tabs = hub.findViewById(R.id.tab_layout);
-        waitFor(() -> tabs.getTabCount() == 4);
-
-        hub.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mCreateSupportStaff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SupportStaffDialog staff = (SupportStaffDialog) hub.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        SupportStaffDialog staff = (SupportStaffDialog) openForm(openHub(), R.id.mCreateSupportStaff);
         View form = staff.getView();
         Spinner categories = form.findViewById(R.id.staffTypeSPINN);
         Spinner purposes = form.findViewById(R.id.mSpinnerCategory);
@@ -127,4 +150,34 @@
         assertEquals("Support Staff", stored.getString("guest_type"));
         assertEquals("Maid", stored.getString("support_staff_category"));
     }
+
+    /** Opens a new hub with no permissions remembered and waits for its four tabs. */
+    private VisitorsTabActivity openHub() throws Exception {
+        PermissionManager.getInstance().clear();
+        VisitorsTabActivity hub = Robolectric.buildActivity(VisitorsTabActivity.class).setup().get();
+        TabLayout tabs = hub.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        return hub;
+    }
+
+    /** Picks an entry of the sheet behind the add button and returns the form it opens. */
+    private Fragment openForm(VisitorsTabActivity hub, int entryId) {
+        hub.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hub.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+    }
+
+    private void fillCabForm(View form, String vehicleNumber) {
+        ((EditText) form.findViewById(R.id.mEditCabCompany)).setText("Cab Firm");
+        ((EditText) form.findViewById(R.id.mEditVehicleNumber)).setText(vehicleNumber);
+    }
+
+    /** Creates a cab through the form and waits until the hub confirms it. */
+    private void submitCab(VisitorsTabActivity hub, String vehicleNumber) throws Exception {
+        View form = openForm(hub, R.id.mCreateCabView).getView();
+        fillCabForm(form, vehicleNumber);
+        form.findViewById(R.id.mSubmit).performClick();
+        waitFor(() -> "Cab entry created".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
